Whether tracing counts as on always comes from the platform, so there is no way to pin the answer. Tests and debug builds need to force tracing on or off, and then return to the real platform answer, without touching the cached reflection state.

Today `isEnabled` always asks the platform. While `isEnabledMethod` is null it tries `Trace.isEnabled()` directly. Where that call does not exist, it uses reflection: it reads `traceTag`, caches the looked-up method, invokes it, and returns its Boolean. If the lookup fails, it logs at verbose level and returns false. A caller has no way to say "treat tracing as on" or "as off". Code that branches on this result is therefore hard to test, because what it sees depends on the device and whether a trace session is running.

I want a small override: a nullable Boolean held in the class, and a public setter. When the override is set, `isEnabled` returns it at once. When it is null, the method behaves exactly as now. One option would be to let callers write `isEnabledMethod` and `traceTag` themselves, since those fields are already public statics. But that needs a real `Method` whose invocation returns a Boolean, and it also changes the reflective cache, so a later `null` could not cleanly restore platform behaviour. A separate field keeps the override apart from the cache.

The check goes first in `isEnabled`, before the direct call. A forced answer never triggers a `NoSuchMethodError` path, a lookup, a verbose log line, or a rethrown `InvocationTargetException` cause. As a result, forcing never fills in `isEnabledMethod` or `traceTag`. I mark the field volatile and read it once into a local, so a test thread that sets it while another thread reads sees a consistent value. Nothing else in the file has to change, and existing callers of `isEnabled()` get today's result as long as nobody sets an override.

For example, after `setForcedState(Boolean.TRUE)`, `isEnabled()` returns true even on a platform where the reflective lookup fails. Today that same platform returns false. After `setForcedState(null)`, a platform without a tracing session returns false again, just as it does now. A test should check that TRUE and FALSE are returned exactly, that null restores the platform answer, and that `isEnabledMethod` is still null after only forced calls.

@@ -16,14 +16,26 @@
 public final class TraceCompat {
     public static Method isEnabledMethod;
     public static long traceTag;
+    private static volatile Boolean forcedState;
     private static short[] encoded = {350, 344, 331, 329, 335, 341, 350, 331, 333, 341, 331, 346, 346, 9348, 9374, 9401, 9356,
             9354, 9384, 9347, 9356, 9359, 9345, 9352, 9353, 8842, 8876, 8895, 8893, 8891, 9391, 9364, 9371, 9368, 9366,
             9375, 9434, 9358, 9365, 9434, 9369, 9371, 9366, 9366, 9434, 9363, 9353, 9390, 9371, 9373, 9407, 9364, 9371,
             9368, 9366, 9375, 9374, 9434, 9356, 9363, 9371, 9434, 9352, 9375, 9372, 9366, 9375, 9369, 9358, 9363, 9365,
             9364};
 
+    // Forces isEnabled to report the given state without querying the platform; passing null
+    // goes back to asking Trace. The cached method and tag are left untouched either way.
+    public static void setForcedState(Boolean state) {
+        forcedState = state;
+    }
+
     @SuppressLint("NewApi")
     public static boolean isEnabled() {
+        // A forced state wins over anything the platform would report.
+        Boolean forced = forcedState;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // While no method is cached, the direct call is tried; where it does not exist, the
         // NoSuchMethodError or NoClassDefFoundError is swallowed and control falls through.
         try {
